Disposing a source bundle stops at the first part that throws. Every part after it in the order is then never released, so one faulty translator or DRM teardown can leave the track and quality processors alive for a source that is already gone.

Disposing a bundle should try to release every part it releases today, in the same order, even when some of them fail. The failure must still reach the caller: the first exception is thrown as it is now, only after the remaining parts have had their turn, and any later failures should be available from it.

The present `dispose` is a straight run of twenty `dispose()` calls, from `durationProcessor` to `activePeriodProcessor`. Nothing separates one call from the next, so the first exception leaves the method immediately. The comment above the method says so itself: an exception from one call skips the calls after it. For a class whose job is to shut a source's parts down together, that is a real gap, because how much gets released depends on where in the list the failure happens.

The consequence is a leak that is hard to trace. The caller sees one exception from one part, and nothing tells it that the later parts were never touched. The processors probably hold listeners or coroutine scopes, so a skipped one could keep reacting to a source that no longer exists. I know that `SourceRegistry` keeps bundles in a map keyed by string. Whether it retries a failed disposal still has to be checked, but a retry would not help much anyway, since it would start again from `durationProcessor` and probably meet the same failure.

I want each call isolated from the others without hiding anything. The smallest way to do that is a file-private function, `runAllSteps`, which takes the steps as lambdas, runs them in order, remembers the first failure and throws it after the loop. Later failures go onto the first one through `addSuppressed`. This is the usual convention for cleanup that can fail more than once, and it keeps the secondary stack traces available without a new exception type.

Wrapping each of the twenty calls in its own try and catch would behave the same, but it would bury the list under repeated handling, and a new part could easily be added without it. Nested `finally` blocks would be worse to read, and a later exception would replace the earlier one. Catching and dropping failures is not acceptable either, because a caller that gets an exception today must still get it.

I also considered passing the parts themselves as a list of `CastDisposable`. The bundle implements that interface, and the parts probably do too, but the present lines only prove that each part has a callable `dispose()`. Lambdas depend on nothing more than that, and they keep the calls visible in the same form and order. Twenty small lambdas at teardown are a negligible cost.

Take a `drmService` whose `dispose()` throws an `IllegalStateException`. It is the eighth call. Under the present lines the seven parts before it are disposed, the exception leaves, and the twelve parts from `availableVideoQualityProcessor` to `activePeriodProcessor` are skipped. Under the new lines those twelve are disposed as well, and then the same `IllegalStateException` instance is thrown with nothing suppressed.

Now take two failures: `sourceWindowTranslator` throws A and `selectedAudioProcessor` throws B. Today A leaves after the seventh call, thirteen parts are skipped, and B never happens because its part is never reached. With the new lines all twenty calls are attempted, A is thrown, and B is its single suppressed exception. A caller that catches by type still sees A, so existing handlers keep matching. When nothing fails, the same calls run in the same order and the method returns normally.

I catch `Throwable` rather than `Exception`. Nothing is swallowed, since whatever is caught first is rethrown unchanged, and an `Error` from one part is no better reason to leave the others unreleased. One edge case needs care: two parts could throw the very same instance, for example a shared cached exception, and a throwable must not be suppressed by itself. The helper therefore compares by identity before calling `addSuppressed`. A later part may also fail only because an earlier one is half torn down. Such a follow-on failure ends up as suppressed, and the first cause stays on top.

The set of released parts does not change. `exoPlayer`, `store` and `castSourcesManager` are named in the comment as not disposed here, and they stay that way. The comment's statement about skipped calls becomes false, so it has to describe the new behaviour, and the header gets a short mention as well. The inner remark that new parts must be added by hand remains true, because the list is still written out explicitly.

A test should build a bundle with mocked parts and make an early one throw. It should verify that all the other disposed parts still receive `dispose()`, in order, and that the thrown object is the same instance. A second case should have two parts throw different exceptions and check that the later one is in `suppressed`. A third should have two parts throw one shared instance and check that it comes out with no suppressed entries. The case without failures should confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Groups one source's collaborators into a single data class and shuts them down together through
- * dispose. The constructor receives every part ready-made, including the player controller, state
+ * dispose, where a part that fails does not keep the others from being released. The
+ * constructor receives every part ready-made, including the player controller, state
  * store, metadata translators, DRM, loaders and the track and quality processors. Some parts are
  * public properties for other code to read. The rest stay private, so the bundle's only action of
  * its own is dispose.
@@ -42,6 +43,28 @@
 import player.state.ExtendedStateStore
 
 /**
+ * Runs every step in the given order, even when some of them throw. The first failure is rethrown
+ * after the last step, with later failures attached to it as suppressed exceptions.
+ */
+private fun runAllSteps(vararg steps: () -> Unit) {
+    var failure: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // A throwable must not suppress itself, so a shared instance is attached only once.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    if (failure != null) throw failure
+}
+
+/**
  * As a data class, equality, hashCode and copy are built from every constructor property; a copy
  * shares the same instances, so disposing either copy disposes the shared parts.
  */
@@ -80,33 +103,36 @@
     private val activePeriodProcessor: ActivePeriodProcessor,
     val liveConfig: SourceLiveConfig
 ) : CastDisposable {
-    // Disposes the twenty parts named below in the order written, with no try or catch; an
-    // exception from one call skips the calls after it. Parts not named here, such as exoPlayer,
+    // Disposes the twenty parts named below in the order written. An exception from one call does
+    // not skip the calls after it; the first one is rethrown once all twenty have been tried, with
+    // any later ones attached as suppressed. Parts not named here, such as exoPlayer,
     // store, castSourcesManager, mediaSourceFactory, drmSessionManagerProvider, loaderFactory,
     // bufferLevelProvider, mediaTrackSelector, audioTrackIdStorage, deficiencyService and
     // liveConfig, are not disposed by this method.
     override fun dispose() {
         // Of the public properties, only thumbnailService is disposed here; any new part that
         // needs release must be added to this list by hand.
-        durationProcessor.dispose()
-        mediaSourceListener.dispose()
-        thumbnailService.dispose()
-        dashEventStreamMetadataTranslator.dispose()
-        scteMetadataTranslator.dispose()
-        dateRangeMetadataTranslator.dispose()
-        sourceWindowTranslator.dispose()
-        drmService.dispose()
-        availableVideoQualityProcessor.dispose()
-        downloadQualityTranslator.dispose()
-        trackChangeObserver.dispose()
-        selectedVideoQualityProcessor.dispose()
-        availableSubtitleTrackProcessor.dispose()
-        selectedSubtitleTrackProcessor.dispose()
-        forcedSubtitleTrackProcessor.dispose()
-        availableAudioProcessor.dispose()
-        selectedAudioProcessor.dispose()
-        preferredAudioProcessor.dispose()
-        autoPreferredAudioQualityProcessor.dispose()
-        activePeriodProcessor.dispose()
+        runAllSteps(
+            { durationProcessor.dispose() },
+            { mediaSourceListener.dispose() },
+            { thumbnailService.dispose() },
+            { dashEventStreamMetadataTranslator.dispose() },
+            { scteMetadataTranslator.dispose() },
+            { dateRangeMetadataTranslator.dispose() },
+            { sourceWindowTranslator.dispose() },
+            { drmService.dispose() },
+            { availableVideoQualityProcessor.dispose() },
+            { downloadQualityTranslator.dispose() },
+            { trackChangeObserver.dispose() },
+            { selectedVideoQualityProcessor.dispose() },
+            { availableSubtitleTrackProcessor.dispose() },
+            { selectedSubtitleTrackProcessor.dispose() },
+            { forcedSubtitleTrackProcessor.dispose() },
+            { availableAudioProcessor.dispose() },
+            { selectedAudioProcessor.dispose() },
+            { preferredAudioProcessor.dispose() },
+            { autoPreferredAudioQualityProcessor.dispose() },
+            { activePeriodProcessor.dispose() }
+        )
     }
 }
